The client user carries the IM filter word list as one raw comma-separated string, and every place that wants to check or clean a chat message has to split and match it on its own. That is easy to get wrong: spaces after commas, full-width commas and trailing separators all turn into bogus words, and matching is case-sensitive, so "qq" slips past "QQ". The user model should offer one reliable way to get the filter words, to tell whether a text contains any of them, and to mask them with asterisks, ignoring case.

The user model holds the IM filter words in `imFilterWords`. Its only description is the trailing comment saying the words are comma separated. Gson fills the field straight from the server JSON, so the value is whatever the server sends. Nothing in the class interprets it. Any screen that sends or shows chat text has to split the string itself and decide how to match.

The naive approach is `imFilterWords.split(",")` followed by `text.contains(word)`, and it breaks in several ways. Take the value "QQ, 微信,，". Splitting on the ASCII comma gives "QQ", " 微信" and "，". The second entry has a leading space, so "加我微信" does not match it. The third entry is a lone full-width comma, which matches any sentence that uses a full-width comma. `contains` is also case-sensitive, so "加我qq号" passes the "QQ" entry untouched. A list meant to catch contact-sharing words ends up both missing real hits and flagging harmless text.

Because the field belongs to this model, the model is the right place for the parsing. The class already holds small private static helpers, the two `same` overloads, which normalise values before comparing. A parsing method and two matching methods fit beside them. I do not want to change the field itself. It is part of the JSON shape and of the serialized form, since `User` is `Serializable` with a fixed `serialVersionUID`. So the string stays as it is, and I only add methods that read it. Gson works on fields and ignores methods, and I add no instance fields, so neither stored nor transferred data changes.

The first new method returns the words as a list. It accepts both the ASCII comma and the full-width comma "\uFF0C" as separators. I write the second as an escape in the regex so the behaviour does not depend on the source encoding. It trims each entry, skips empty ones, drops duplicates and keeps the server's order. For a null or blank field it returns an empty list, never null, and the list is unmodifiable so callers cannot change what they think is shared state. For "QQ, 微信,，" it returns exactly "QQ" and "微信".

The second method tells whether a text contains any word, and the third returns the text with every character of every occurrence replaced by '*'. Both ignore case. I considered lower-casing both strings and using `indexOf`. That is unsafe for masking, because `toLowerCase` can change a string's length for some characters, and the indices would then no longer line up with the original text. Instead a small private helper scans the text with `String.regionMatches(true, ...)`. That compares in place without building new strings, so an index it finds is always an index into the original text.

Masking marks characters in a copy of the text's char array. Overlapping or nested words are therefore all covered: with the words "ab" and "bc", "abc" becomes "***". After each hit the search resumes one position further on, not past the whole word, so overlapping repeats of the same word are caught too. The char array is created only when the first match is found. Text with no filter words comes back as the same instance, so callers can compare identities cheaply. A null text stays null, an empty text stays empty, and `containsFilterWord` returns false for both.

In concrete terms, with `imFilterWords` set to "QQ, 微信,，": `maskFilterWords("加我qq号")` gives "加我**号" and `containsFilterWord("加我微信")` is true. `containsFilterWord("你好，朋友")` is false, where the naive split would have flagged it because of the lone full-width comma. With `imFilterWords` null, every text is returned unchanged and `getFilterWords()` is empty.

Some edge cases need handling. The helper's loop bound is `text.length() - word.length()`, so a word longer than the text yields no match and no exception. Words are never empty after parsing, which matters because an empty word would match at every index and the masking loop would step through every position. Characters outside the BMP are stored as two chars, so an emoji inside a filter word becomes two asterisks. That is acceptable for a mask. Trimming uses `String.trim`, which strips ASCII whitespace but not full-width spaces. I leave that as it is rather than guess at a server convention.

Other parts of the class need small changes. The imports gain `ArrayList`, `Arrays` and `Collections`. The comment on `imFilterWords` should say that both comma forms separate words and point to the reader method, so nobody keeps splitting the raw string by hand. `equals`, `hashCode` and `clone` stay as they are. `clone` is shallow and the new methods keep no state, so a copy reads the same words as its original. Existing uses such as `mUser.eduLevel`, `user.isOnline` or `mUser.equals(AppManager.getClientUser())` are unaffected, since no field or existing method changes.

A test should cover the following:
- parsing "QQ, 微信,，" into exactly two words in that order;
- a null field, a blank field and a field of only commas all giving an empty list;
- a duplicate word appearing once;
- case-insensitive detection and masking;
- overlapping words being fully masked;
- unmatched text coming back as the identical instance;
- null and empty input being handled without throwing.

@@ -1,6 +1,9 @@
 package com.velrorio.yicfjmmy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +71,7 @@
     public String imAppKey;
     public String imSig;
     public String imTimestamp;
-    public String imFilterWords;//逗号分隔
+    public String imFilterWords;//逗号分隔 (半角或全角), 用 getFilterWords() 读取
     public int memberMsgRUid;
     public int freeMsgRUId;
 
@@ -80,6 +83,62 @@
     public String locationAddress;
 
     public User() {
+    }
+
+    /**
+     * The words from imFilterWords, in their given order. Both "," and "，" separate words,
+     * blanks around a word are dropped, empty entries and repeats are skipped. Never null.
+     */
+    public List<String> getFilterWords() {
+        if (imFilterWords == null || imFilterWords.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : imFilterWords.split("[,\uFF0C]")) {
+            String w = word.trim();
+            if (!w.isEmpty() && !words.contains(w)) {
+                words.add(w);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Whether text holds any filter word, ignoring case. false for null or empty text.
+     */
+    public boolean containsFilterWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String word : getFilterWords()) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every char of every filter word occurrence replaced by '*', ignoring
+     * case. Overlapping words are all masked. null stays null; text without filter words is
+     * returned as it is.
+     */
+    public String maskFilterWords(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char[] chars = null;
+        for (String word : getFilterWords()) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                Arrays.fill(chars, index, index + word.length(), '*');
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+        }
+        return chars == null ? text : new String(chars);
     }
 
     /**
@@ -139,4 +198,13 @@
         }
         return a.equals(b);
     }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
